When the detail page cannot be loaded, the screen stays blank and the user has no hint of what happened and no way to try again other than leaving and reopening it. This happens when the JSON request fails or returns a non-200 status, when the reply has no usable content_url, or when the WebView itself fails to load the page. The header already has a refresh button, but it is always hidden. When loading fails, the user should be told, and that button should appear so one tap repeats the failed step.

Today onCreate calls getDate, which starts a worker thread that fetches request_url. Only a 200 reply produces a message, with what set to 1. handler then parses the body as a JSONArray, takes content_url from element 0, stores it in url and calls mWebView.loadUrl. Every failure path is silent. A non-200 status falls through the if with no else. Any exception from execute or EntityUtils is printed and swallowed. A parse failure in handler is printed and swallowed. onReceivedError only logs. In each case the user sees an empty WebView under the fixed "信息详情" caption and can only press back.

The header layout already holds a top_nav_ib_refresh button. initTopNav looks it up and sets it to GONE. That is the natural place for a retry: the view exists, it sits in the top bar where users expect it, and no layout change is needed. I keep it hidden at start, so a normal successful load looks exactly as it does now. I show it only when something goes wrong.

To make failures reach the main thread, getDate has to say so. I introduce a second message code, MSG_LOAD_FAILED with the value 2. The worker sends it with handler.sendEmptyMessage from a new else branch after the 200 check and from the catch block, after the existing printStackTrace. Success still sends what=1 with the body, so handler's parsing path is untouched. In handler, the catch around the JSON parsing now also reports the failure, and a new else-if branch handles MSG_LOAD_FAILED. Both call one helper, showLoadFailed, which makes the refresh button visible and shows a short Toast. That needs the android.widget.Toast import. The Toast uses _context, which onCreate sets before anything can fail.

Page-level failures go through onReceivedError. WebViewClient callbacks run on the UI thread, so I call showLoadFailed directly after the existing Log.e and before the super call. This four-argument overload is the old callback that reports errors of the main document, not every image or script. That fits a "page failed" message, so a broken sub-resource should not pop the button.

The retry itself has to repeat the right step. If url is still null, the JSON request never produced a content_url: the request failed, the status was wrong, or the array was empty or lacked the key. In that case retrying means calling getDate again. If url is set, the JSON step succeeded and the WebView failed, so re-fetching the list is pointless and mWebView.loadUrl(url) is enough. A small retryLoad method makes this choice and first hides the button again. Hiding it first also keeps a second tap from starting a parallel request while the first retry is still in flight. Since each getDate call starts its own thread, that matters.

I considered calling mWebView.reload() instead of loadUrl(url). After a failed load, the WebView's current entry may be an error page or a link the user followed via shouldOverrideUrlLoading. Loading url explicitly always returns to the content page the activity is meant to show. I also considered repurposing the back button or auto-retrying. Auto-retry could loop against a server that keeps returning errors, and silent retries still tell the user nothing. A user-driven retry is the smaller and clearer behaviour.

Two examples. Suppose request_url answers with status 404. Now state is 404, the if is skipped, no message is sent, and the page is blank forever. Afterwards the else branch sends what=2, handler calls showLoadFailed, the refresh button appears and the Toast "加载失败，请点击刷新重试" shows. Tapping the button hides it; url is null, so getDate runs again. Second, suppose the server answers 200 with the body "[]". Now jsonAll.get(0) throws a JSONException, which is printed, and nothing loads. Afterwards the same catch also calls showLoadFailed. url was never assigned because the exception came before it, so a retry again goes through getDate.

There are edge cases. If loadUrl itself threw after url was assigned, the catch shows the button and a retry goes straight to loadUrl(url), which is reasonable. If the activity finishes while a request is still running, the worker can still post to handler afterwards. That is the same as today for the success message, and showing a Toast from a finishing activity is harmless. onReceivedError can fire repeatedly for the same page, and each time it only makes an already visible button visible again and shows another Toast. That is acceptable feedback.

Several comments become false and need mending. The getDate javadoc says a non-200 reply or an exception sends no message. The handler javadoc says errors are only printed so nothing loads. The comment in onReceivedError says load errors are only logged. I rewrite each to describe the retry. The header caption, the WebView settings and the success path stay exactly as they are. The list screen that opens this activity passes the same extras as before and sees no difference.

A test should pin down a few things. A 200 reply with a valid array loads content_url and leaves the refresh button GONE. A non-200 status, a thrown request and an empty array each make the button VISIBLE. Tapping it with url still null issues a new request. Tapping it after url is set reloads that url without a new request. In both cases the button is hidden again right after the tap.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yiapp.R;
 
@@ -48,6 +49,14 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private Context _context;// 当前Activity
 	private WebSettings mWebSettings;
+	/**
+	 * Header refresh button, hidden until a load fails and shown then so the user can retry.
+	 */
+	private ImageButton mRefreshBtn;
+	/**
+	 * message.what sent by getDate when the request fails or the reply is not 200.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,35 @@
 				finish();
 			}
 		});
-		ImageButton _ibr = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-		_ibr.setVisibility(View.GONE);
+		mRefreshBtn = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
+		mRefreshBtn.setVisibility(View.GONE);
+		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Shows the refresh button and tells the user the page could not be loaded.
+	 */
+	private void showLoadFailed() {
+		mRefreshBtn.setVisibility(View.VISIBLE);
+		Toast.makeText(_context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the refresh button again and repeats the step that failed: the JSON request while no
+	 * content_url is known yet, otherwise the page itself.
+	 */
+	private void retryLoad() {
+		mRefreshBtn.setVisibility(View.GONE);
+		if (url == null) {
+			getDate();
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	private void initWebView() {
@@ -87,8 +123,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Load errors are only logged; the WebView shows its own error content.
+				// Load errors are logged and the refresh button is offered; the WebView shows its own
+				// error content.
 				Log.e(TAG + ":onReceivedError()", "网页出现错误，errorCode=" + errorCode + ",description=" + description + ", failingUrl=" + failingUrl);
+				showLoadFailed();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		};
@@ -139,8 +177,8 @@
 	}
 
 	/**
-	 * Each call starts its own thread. A non-200 reply or an exception sends no message, so the
-	 * WebView stays blank.
+	 * Each call starts its own thread. A non-200 reply or an exception sends MSG_LOAD_FAILED, so
+	 * handler offers the refresh button instead of leaving the WebView blank without a hint.
 	 */
 	public void getDate() {
 		new Thread() {
@@ -158,9 +196,12 @@
 						message.what = 1;
 						message.obj = result.toString();
 						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} finally {
 					httpCient.getConnectionManager().shutdown();
 				}
@@ -169,8 +210,8 @@
 	}
 
 	/**
-	 * Expects an array such as [{"content_url":...}]. An empty array or a missing key throws, and
-	 * the error is only printed, so nothing loads.
+	 * Expects an array such as [{"content_url":...}]. An empty array or a missing key throws; the
+	 * error is printed and, like MSG_LOAD_FAILED, shows the refresh button so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -184,7 +225,10 @@
 					mWebView.loadUrl(url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
 			}
 		}
 	};
